When the presenter has no adUserId, an ad with PRIVATE or missing visibility shows nothing below the Tjm banner, so the buyer has no seller block and no contact button there. Such ads should still offer contact, without pretending to know the seller's profile.

For PRIVATE or null visibility, everything under the spacer sits inside `view.presenter.adUserId?.let`. When `adUserId` is null, the `let` body never runs and the branch draws nothing. The comments describe this as expected, but the effect is that a missing id removes the contact entry point from this part of the page, even though contacting the seller goes through `view.presenter.openContact(0)`, which takes no user id.

`AnonymousProfileContent` fits the gap, because it needs only a name, the login flag and a contact callback. The public profile block is built around an id, so giving it a placeholder would risk looking up the wrong user. I also don't want to treat every null visibility as anonymous, since ads with a null visibility and a known id get the public block today and should keep it. The fallback therefore depends only on `adUserId` being null inside this branch. I accept a small repeated `Box` here, because it leaves the existing `let` block untouched.

Take a PRIVATE ad with a null `adUserId`: at present the banner and the spacer appear and nothing follows. With the fallback, the same ad gets the anonymous block, and its contact click calls `openContact(0)`. With null visibility and a null id, the result is the same block with a null `name`. With PRIVATE and a non-null id, the null check is false and the `let` runs as before, so only one block is ever drawn. `AnonymousProfileContent` probably copes with a null `name`, as the value comes from a safe call, but that still has to be checked.

The comment on the spacer says that it matters when no profile block follows, which stops being true, so it has to be reworded, and the header should mention the fallback. A Compose test should pin down that a null `adUserId` gives a working contact action for both PRIVATE and null visibility, and that a non-null id never shows the anonymous block in this branch. The constructor keeps its signature, so `ObjectPageView` can go on building `TjmContentBody` as it does now.

@@ -1,5 +1,6 @@
 /*
  * Lays out the Tjm banner and, below it, a profile block chosen by the ad user's visibility type.
+ * An ad without an adUserId gets the anonymous block whatever the visibility type is.
  * The banner forwards its button clicks and its shown event to TjmActions. The profile block reads
  * its ids from view.presenter and sends contact and profile clicks back to the presenter.
  * isLoggedIn is read as Compose state, so a change to its value recomposes the profile block.
@@ -42,8 +43,7 @@
                 onButtonClicked = tjmActions::buttonClicked,
                 trackTjmBannerShown = tjmActions::trackTjmBannerShown
             )
-            // The spacer keeps medium-padding space under the banner even when no profile block is
-            // drawn after it.
+            // The spacer keeps medium-padding space between the banner and the profile block.
             Spacer(Modifier.height(FinnTheme.dimensions.paddingMedium))
 
             // A null userVisibility gives a null type, which takes the same path as PRIVATE.
@@ -64,8 +64,21 @@
                     }
                 }
                 AdUserVisibility.Type.PRIVATE, null -> {
-                    // If the presenter has no adUserId, nothing is drawn under the spacer for
-                    // PRIVATE or null visibility.
+                    // Without an adUserId there is no public profile to show, so the anonymous
+                    // block is drawn instead to keep the contact button available.
+                    if (view.presenter.adUserId == null) {
+                        Box(
+                            modifier = Modifier
+                                .padding(FinnTheme.dimensions.paddingMedium),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            AnonymousProfileContent(
+                                name = userVisibility?.anonymousDisplayName,
+                                isLoggedIn = isLoggedIn.value,
+                                onContactClick = { view.presenter.openContact(0) }
+                            )
+                        }
+                    }
                     view.presenter.adUserId?.let { adUserId ->
                         Box(
                             modifier = Modifier
